The model in the browser test gives each entity a single attribute, so Customer and Order are joined by exactly one pair of relations. A browser that ignored the mappedBy name and returned any relation pointing back would look correct here. The test should cover two entities joined by more than one pair of relations, where each side must find its own partner, with and without the inverse-only flag. It should also cover an owning relation that no inverse side refers to, which must have no other side. Existing checks stay as they are.

The model has two entities, and the initializer gives each of them one relationship: Customer gets orders, whose mappedBy is "customer", and Order gets customerOfOrder, whose mappedBy is null. The entity helper fixes that shape, because it takes a single PersistentAttribute and its getAttributes returns a list of just that one. No entity in this class can hold two relations, so the browser never has to choose between candidates.

That matters because mappedBy exists to make that choice. When Order has only one relation to Customer, picking the right one by name and picking whatever is there give the same answer. Asked for the other side of orders, a browser that compares names finds customerOfOrder, and a browser that only checks that the target points back also finds customerOfOrder. The model cannot tell the two apart, and the second one would be wrong in any real mapping where two classes are related twice.

I want the model itself to carry the ambiguity. A second pair between the same classes does it: paidOrders on Customer with mappedBy "payer", and payerOfOrder on Order with the field name "payer". With both pairs present, the attributes of Order are customerOfOrder, payerOfOrder and one more owning relation, and those of Customer are orders and paidOrders. For paidOrders the expected answer is only payerOfOrder. A lookup that skips the name would return all three relations of Order, or the first of them, customerOfOrder, and either result fails an exact list comparison.

The third relation on Order is referrerOfOrder, an owning relation with the field name "referrer" that no mappedBy mentions. It covers the one-directional case. Customer does hold inverse relations that target Order, but they name "customer" and "payer", so the expected result is empty. I ask with the inverse-only flag both off and on, since an owning side looks for inverse partners in either case, and a candidate with the wrong name must not slip through on either path.

For the second pair I also pin the flag in both directions. paidOrders with the flag on should give nothing, because its only partner has a null mappedBy and so is not an inverse side, while payerOfOrder with the flag on should still give paidOrders. That way the filter is checked when several inverse relations are available, and not only when there is one to keep or drop.

I considered building a separate model inside the new cases and leaving the shared one alone. The entities list is mutable, so a case could replace its contents, but then the other cases would keep running against the model that cannot expose a wrong match. Extending the shared entities makes every query over them run with rival candidates around, at no cost to the cases already there. Customer stays at index 0 and Order at index 1, which the comment in the initializer says the role case relies on.

The helper has to accept several attributes for this. Turning its last parameter into varargs keeps a call with one attribute valid, and List.of over the array yields one element per attribute, in the order given. An entity with no attributes becomes possible too, which is harmless, though I add none. The helper's comment says exactly one attribute and the class comment describes only the first pair, so both need new wording. The new relations must also be declared above the initializer block, since instance fields and initializers run in textual order and List.of rejects null elements.

What the cases pin down is the name match, not the order of several results, because every expected list has at most one element. The browser most likely compares the mappedBy name with the field name of the candidate, so I expect the new checks to hold, but that still has to be confirmed by running them. If one fails, it points at a real mismatch in the lookup, and the expectation should not be loosened to suit it.

@@ -47,7 +47,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Customer.orders (mappedBy "customer") and Order.customer, two entities of one unit in one module. */
+/**
+ * Two entities of one unit in one module, joined by two pairs of relations: Customer.orders (mappedBy
+ * "customer") with Order.customer, and Customer.paidOrders (mappedBy "payer") with Order.payer.
+ * Order.referrer also targets Customer, but no mappedBy names it.
+ */
 class PersistenceModelBrowserImplTest {
   /**
    * The mappings helper returns this list itself, so entities added in the initializer below are
@@ -63,13 +67,20 @@
    */
   final PersistentRelationshipAttribute orders = relation(customer, "orders", order, "customer");
   final PersistentRelationshipAttribute customerOfOrder = relation(order, "customer", customer, null);
+  /**
+   * A second pair between the same two classes; only the mappedBy name tells it from the first.
+   */
+  final PersistentRelationshipAttribute paidOrders = relation(customer, "paidOrders", order, "payer");
+  final PersistentRelationshipAttribute payerOfOrder = relation(order, "payer", customer, null);
+  /** An owning side without an inverse side. */
+  final PersistentRelationshipAttribute referrerOfOrder = relation(order, "referrer", customer, null);
   final PersistenceModelBrowser browser = PersistenceHelper.getHelper().getSharedModelBrowser();
 
   {
     // Customer is at index 0 and Order at index 1; `objectsOfAClassAreFilteredByRole` relies on
     // index 1.
-    entities.add(entity(customer, orders));
-    entities.add(entity(order, customerOfOrder));
+    entities.add(entity(customer, orders, paidOrders));
+    entities.add(entity(order, customerOfOrder, payerOfOrder, referrerOfOrder));
   }
 
   @Test
@@ -86,6 +97,24 @@
     // owning, so the result is empty, while `customerOfOrder` still finds the inverse `orders`.
     assertTrue(browser.queryTheOtherSideAttributes(orders, true).findAll().isEmpty());
     assertEquals(List.of(orders), browser.queryTheOtherSideAttributes(customerOfOrder, true).findAll());
+  }
+
+  @Test
+  void relationsBetweenTheSameClassesKeepTheirOwnPartners() {
+    // Order holds three relations to Customer and Customer two to Order, so the target class alone
+    // does not settle the partner.
+    assertEquals(List.of(payerOfOrder), browser.queryTheOtherSideAttributes(paidOrders, false).findAll());
+    assertEquals(List.of(paidOrders), browser.queryTheOtherSideAttributes(payerOfOrder, false).findAll());
+    // The flag drops the owning partner of `paidOrders` and keeps the inverse one of `payerOfOrder`.
+    assertTrue(browser.queryTheOtherSideAttributes(paidOrders, true).findAll().isEmpty());
+    assertEquals(List.of(paidOrders), browser.queryTheOtherSideAttributes(payerOfOrder, true).findAll());
+  }
+
+  @Test
+  void anOwningSideThatNoMappedByNamesHasNoOtherSide() {
+    // Customer holds inverse relations to Order, but they name "customer" and "payer".
+    assertTrue(browser.queryTheOtherSideAttributes(referrerOfOrder, false).findAll().isEmpty());
+    assertTrue(browser.queryTheOtherSideAttributes(referrerOfOrder, true).findAll().isEmpty());
   }
 
   @Test
@@ -142,11 +171,11 @@
   }
 
   /**
-   * An entity with exactly one attribute and field access that is not fixed.
-   */
-  static PersistentEntity entity(PsiClass aClass, PersistentAttribute attribute) {
+   * An entity with the given attributes, in that order, and field access that is not fixed.
+   */
+  static PersistentEntity entity(PsiClass aClass, PersistentAttribute... attributes) {
     PersistentObjectModelHelper helper = new PersistentObjectModelHelper() {
-      @Override public List<? extends PersistentAttribute> getAttributes() { return List.of(attribute); }
+      @Override public List<? extends PersistentAttribute> getAttributes() { return List.of(attributes); }
       @Override public PropertyMemberType getDefaultAccessMode() { return PropertyMemberType.FIELD; }
       @Override public boolean isAccessModeFixed() { return false; }
     };
